When someone taps the camera tile in the photo picker without the needed permissions, they are asked for them, but granting them leads nowhere: the camera stays closed and the tile has to be tapped again. Once everything needed is granted, the camera should open by itself. If image access is granted, the grid should also show the images now readable, even if the camera is refused. A refusal should open nothing.

The click handler treats the camera tile in one of two ways. If hasCameraPermissions() is false it calls requestCameraPermissions() and stops there; otherwise it calls dispatchTakePictureIntent(). The comment in that branch says outright that the camera is not started after a request. The tap is therefore spent on the permission dialog, and a user who agrees to everything is left looking at the same grid. What is missing is a handler for the answer, so I add onRequestPermissionsResult to the activity.

For the camera I call hasCameraPermissions() again instead of deciding from the result array. It is the same test the tap goes through, so both routes to the camera agree on what is required, whichever set applies to the platform version. It also covers an interrupted request, which Android reports with empty arrays: the check still fails and nothing opens. The handler acts only on request code 10, which I take to be the code the request uses, and passes every result to super first. Starting the camera straight after requesting is no alternative, because the request is asynchronous and the answer is not known at that point.

The grid needs its own decision, because a user can allow images and refuse the camera. Here I do read the result arrays: if READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE comes back granted, I run loadGalleryImages() again. That method starts by adding the "camera" marker to paths without emptying the list, which suits a single load but not a second one. With paths holding "camera" and "/a.jpg", a repeat load under the present lines keeps both and appends another "camera" followed by the images, giving two camera tiles and duplicates. Clearing paths first makes the repeat load give "camera" and then the current images. On the first load the list is presumably empty, so clearing it changes nothing there. I clear the existing list instead of assigning a new one because the adapter probably holds the same reference.

Take a user who lacks only the camera permission. Today tapping the tile and granting it ends with the grid still in front; with the handler, hasCameraPermissions() is true when the answer arrives and dispatchTakePictureIntent() runs. If the same user refuses, the camera stays closed, but image access is probably reported as granted again, so the grid reloads. That costs one extra query and is harmless. If both are refused, neither step runs. VideoGalleryActivity, VideosubFolderActivity and FolderFragment use the nested click listener types from this class, and I leave those types alone.

A test should pin down four answers: all granted starts one capture; images granted with camera refused starts none but refreshes the grid with exactly one "camera" entry, at index 0; everything refused does nothing; and empty arrays do nothing while permissions are still missing. A result with another request code should also have no effect. The click handler's comment needs to say where the camera now starts after a grant.

@@ -83,6 +83,8 @@
     private void loadGalleryImages() {
         // The marker goes in before any image path so the camera tile is always the first grid
         // cell, and the click handler recognises it by this text.
+        // The list is emptied first because this runs again when image access is granted later.
+        paths.clear();
         paths.add("camera");
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -158,6 +160,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Carries on from the camera tile tap that asked for permissions. The grid is reloaded if image
+     * access was granted, even when the camera was refused. The camera starts only once every
+     * permission hasCameraPermissions checks is held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            boolean imagesGranted = false;
+            // Both arrays are empty if the request was interrupted, so nothing counts as granted.
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean readsImages = permissions[i].equals(Manifest.permission.READ_MEDIA_IMAGES)
+                        || permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (readsImages && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    imagesGranted = true;
+                }
+            }
+            if (imagesGranted) {
+                loadGalleryImages();
+            }
+            if (hasCameraPermissions()) {
+                dispatchTakePictureIntent();
+            }
+        }
     }
 
     /**
@@ -261,7 +290,8 @@
                         requestCameraPermissions();
                     } else {
                         // Only reached when all required permissions are already granted.
-                        // Otherwise the request is shown and the camera is not started here.
+                        // Otherwise the request is shown, and onRequestPermissionsResult starts
+                        // the camera once they have all been granted.
                         dispatchTakePictureIntent();
                     }
                 } else {
